The JD feed template ignores the express view height the caller asks for. The placement height is always derived from the width and the configured aspect ratio, and a missing width produces a zero-sized placement. The template should use the caller's requested height when one is given. It should fall back to the screen width when no width is given, so integrators can control the slot size.

Today `excute` stores `expressHeight` and `expressWidth` from the `ObvaDexAD` request, but the placement does not use those fields. A comment admits as much. The placement width is read again from `obvaDexAd.getExpressViewWidth()`. The height is always `widthPixels / AdConfig.getInstance().aspectRatio`. A caller who passes an explicit express view height therefore has it silently replaced by the global ratio. A caller who leaves the width unset gets a width of 0 and, from the division, a height of 0. The JD SDK is then asked for a 0 by 0 template, which probably fails to render or renders invisibly.

I want the requested size to win whenever it is meaningful. The height to use is `expressHeight` when it is positive. Otherwise it comes from the aspect ratio, as before, so callers who only set a width see exactly today's behaviour. The width to use is `expressWidth` when positive. Otherwise it is the activity's display width from `getResources().getDisplayMetrics().widthPixels`, which is a reasonable default for a feed slot and keeps the aspect-ratio path producing a non-zero height. I reuse the stored fields rather than calling the getters a second time. That also makes the existing comment false, so it gets rewritten. I leave the fields holding the raw requested values rather than the resolved ones, because they describe the request.

I considered always preferring the aspect ratio and only using the height when the ratio is unset. That would keep the global config in charge, but it contradicts what a caller means by asking for a specific height. I also considered adding a new option to `AdConfig`, but that lives elsewhere and is not needed. The request object already carries both dimensions.

Edge cases: only values greater than zero count as requested. Zero and negative values, which some callers may use as "auto" markers, fall through to the defaults. Values like that were previously passed straight into the size calculation. The log line after the sizing still prints the final width and height, so the resolved size stays visible. The aspect-ratio division itself is unchanged, so whatever it does with an unusual ratio is untouched. A test should pin three cases: width set and height unset gives the ratio-derived height, both set gives the height verbatim, and width unset uses the display width.

For example, take a request with width 1080 and height 0, with a ratio of 1.5. Both now and afterwards it yields a 1080 by 720 placement. Take a request with width 1080 and height 400. Now it yields 1080 by 720, and afterwards 1080 by 400. Take a request with width 0 on a 720-pixel-wide screen. Now it yields 0 by 0, and afterwards 720 by 480.

@@ -79,8 +79,8 @@
             transferCallBack = (DnAdTransferCallBack) callbackArgs[3];
             templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) callbackArgs[5];
             positionId = adData.getUnionInfo().getPositionId();
-            // These stored sizes are not what the placement uses; the request below derives its
-            // own height from the width.
+            // The requested sizes drive the placement: a positive height is used as is, a missing
+            // width falls back to the screen width, and a missing height follows from the width.
             expressHeight = (int) obvaDexAd.getExpressViewHeight();
             expressWidth = (int) obvaDexAd.getExpressViewWidth();
             appId = adData.getUnionInfo().getAppId();
@@ -104,9 +104,16 @@
                 JadYunSdk.setCustomController(customController);
             }
 
-            int widthPixels = (int) obvaDexAd.getExpressViewWidth();
-            // Height follows from the width and the configured aspect ratio
-            int heightPixels = (int) (widthPixels / AdConfig.getInstance().aspectRatio);
+            // Only positive sizes count as requested; zero or negative values take the defaults
+            int widthPixels = expressWidth > 0 ? expressWidth
+                    : activity.getResources().getDisplayMetrics().widthPixels;
+            int heightPixels;
+            if (expressHeight > 0) {
+                heightPixels = expressHeight;
+            } else {
+                // Height follows from the width and the configured aspect ratio
+                heightPixels = (int) (widthPixels / AdConfig.getInstance().aspectRatio);
+            }
             AdLogger.log(true, "width:" + widthPixels + "height:" + heightPixels);
             JadPlacementParams builder =
                     new JadPlacementParams.Builder().setPlacementId(positionId).size(widthPixels, heightPixels)
